Opening the medical completion screen does work that the visit may never need. Both the clerk picker and the date picker are constructed on every launch, even if the clerk only types a note and submits. When a task's earlier records arrive, the history list is also told to refresh once per record, all on the main thread. We want the screen to open without paying for unopened pickers, and the history to refresh once per load. Rows, order and picker behaviour should stay the same, except that the clerk list is now read when its picker is first opened.

The start-up path of this screen does three things in a row: it sets up the recycler, starts loading the data, and then calls initPicker. That last call builds an OptionsPickerView through OptionsPickerBuilder, fills it from CustomApp.clerkMsgList, and then builds a time picker through PickerHelper. All of it runs inside init, so it delays the first frame. The comment above the calls already says that the pickers act only on user clicks, which is the argument for not building them there at all. MedicalDetailAct launches this activity by intent, so the cost recurs each time someone comes in from there.

The second waste is in the load callback. When the task has more than one record, the loop adds one record to mRecordsList and immediately calls notifyDataSetChanged, then does the same for the next. These calls happen back to back on the main thread, so I do not expect one layout pass per record; RecyclerView should fold the layout requests together. Each call still walks the observers and invalidates the existing rows again, and every call but the last announces a list that is about to change. This is a modest saving, but the repeated work has no purpose.

For the pickers I prefer building on first tap to postponing the build with a posted runnable. Posting would get the work out of init but would still do it on every visit, and a quick tap could arrive before the picker exists. Building when the field is null ties the cost to actual use. The two pickers are independent, so initPicker has to be split; otherwise opening the clerk picker would also pay for the date picker. Each gets a small show method that builds if needed and then shows, and onViewClicked calls those instead of touching the fields.

Keeping the built picker in its field matters. A second tap must reuse the same object, as it does today, because a fresh one would start from setSelectOptions(0) again and would repeat the construction. The null check gives exactly that: the first tap builds and shows, and later taps only show. Clicks arrive on the main thread, so the check needs no locking.

There is one difference in timing. setPicker now receives CustomApp.clerkMsgList at the first tap instead of at launch. If the list is replaced between those two moments, the picker shows the newer one, which also fits the selection callback better, since that looks up the chosen index in the static field when the choice is made. The date picker may similarly take its initial date at construction; whether PickerHelper does so still has to be checked, but it would only matter for a screen left open across midnight before the first tap.

For the history, I take the records into a local, append everything but the last with addAll over a subList, and notify once. subList is only a view, but addAll copies the elements into mRecordsList, so the adapter's list does not depend on the view afterwards. Appending to the existing list rather than assigning a new one is essential, because the adapter probably holds the reference it was given. I also considered a ranged insert notification, but notifyDataSetChanged is what the code uses now and keeps the visual behaviour the same.

With 5 records, the present loop runs for indices 0 to 3, adding four rows and notifying four times. The new lines append subList(0, 4), the same four rows in the same order, and notify once. With 2 records both versions add one row and notify once. With 1 record the size check fails in both, nothing is added, and llFirstOpTime is hidden as before.

A test should load a task with several records and pin down that all but the last appear in order after a single change notification. It should also check that neither picker field is set after launch, that tapping the clerk field builds only the clerk picker, and that a second tap shows the same instance. The comment in init has to change too, since it says the pickers are built last.

@@ -110,11 +110,10 @@
         mId = getIntent().getIntExtra("id", 0);
 
         // The recycler and its list must exist before initData, because its fetch appends to
-        // mRecordsList and notifies mAdapter; the pickers act only on user clicks, so they can be
-        // built last.
+        // mRecordsList and notifies mAdapter. The pickers act only on user clicks, so each one is
+        // built on the first tap that opens it.
         initRecycler();
         initData();
-        initPicker();
     }
 
     private void initRecycler() {
@@ -124,7 +123,27 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    private void initPicker() {
+    /**
+     * Opens the clerk picker, building it on the first call; later calls reuse the same object.
+     */
+    private void showClerkPicker() {
+        if (mClerkPv == null) {
+            initClerkPicker();
+        }
+        mClerkPv.show();
+    }
+
+    /**
+     * Opens the date picker, building it on the first call; later calls reuse the same object.
+     */
+    private void showTimePicker() {
+        if (mTimePicker == null) {
+            initTimePicker();
+        }
+        mTimePicker.show();
+    }
+
+    private void initClerkPicker() {
         mClerkPv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -146,7 +165,9 @@
                 .setSelectOptions(0)
                 .build();
         mClerkPv.setPicker(CustomApp.clerkMsgList);
-
+    }
+
+    private void initTimePicker() {
         mTimePicker = PickerHelper.with(this).getCommonTimeBuild((date, v) -> {
             // getTime is in milliseconds; dividing by 1000 converts it to seconds before it is
             // stored and formatted.
@@ -229,12 +250,13 @@
                             // only the records before it go to the history list. With 3 records,
                             // indices 0 and 1 are listed and 2 is left for execution; with a
                             // single record the history row is hidden.
-                            if (mMedicalCareBean.getRecords().size() > 1) {
+                            List<MedicalCareBean.RecordsBean> records = mMedicalCareBean.getRecords();
+                            if (records.size() > 1) {
                                 llFirstOpTime.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < mMedicalCareBean.getRecords().size() - 1; i++) {
-                                    mRecordsList.add(mMedicalCareBean.getRecords().get(i));
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Append all history rows first, so the adapter refreshes once per
+                                // load and not once per record.
+                                mRecordsList.addAll(records.subList(0, records.size() - 1));
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 llFirstOpTime.setVisibility(View.GONE);
                             }
@@ -264,10 +286,10 @@
                 finish();
                 break;
             case R.id.tv_medical_opTime:
-                mTimePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_medical_optClerk:
-                mClerkPv.show();
+                showClerkPicker();
                 break;
             case R.id.tv_medical_completed:
                 // 非编辑模式
